The dashboard asks for today's and this month's entry counts only when the screen is first created. Someone who leaves it to add an entry, or puts the app in the background overnight, comes back to the old numbers. The counts should be brought up to date whenever the user returns to the dashboard, without blanking the figures already on it or disturbing a message still waiting for an answer.

The only automatic load happens at the end of creation, where getToStatsData is called once. Android does not create an activity again when the user merely navigates back to it, so nothing asks the server a second time. The daily figure suffers most, because it goes wrong by itself at midnight. If the screen shows 12, the user adds an entry elsewhere and comes back, it still shows 12 today. With a reload on return, a server answer of "13" puts 13 there.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to become visible again, so it does not run on first creation and the initial load is not doubled. onResume would need a flag to skip that first pass, and it also fires after brief pauses that never hid the screen. I also considered reloading only after the entry form, but that misses the app sitting in the background over midnight. The home page opens this screen with a plain intent, and that path keeps going through creation as before.

I do not want to bring the progress bars back for a reload. The error branch shows a dialog and never calls the fallback, so bars shown again at that point would stay, and a user who had good counts would lose them to a server message. Leaving the views alone until a reply arrives means the earlier numbers survive such an answer. With no connection, the method goes straight to its fallback, which shows the cached counts, so an offline return needs no special case. Two comments assume that every load starts with the bars on screen, and both need to say that this holds for the first load only.

A dialog can still be open when the user comes back, for example after switching apps with a server message unanswered. Another load could then raise a second message through the same psDialogMsg helper, so I skip the reload while isShowing is true. Once the message has been dismissed, the next return loads normally. One visible consequence is that a server that keeps answering with a message will show it again on a later return, which seems right because its condition still holds. Each return also costs one request, and a reply still pending from before may arrive alongside the new one; each of them just fills the same two counters.

A test should create the screen, stop it and restart it, and check that a second stats request goes out, while plain creation sends exactly one. A second case should hold a dialog open across the restart and expect no extra request. A third should load 12, restart with an error status, and check that 12 is still displayed and no progress bar has returned.

@@ -53,9 +53,26 @@
     }
 
     /**
+     * Runs when the user comes back after this screen was fully hidden, for example by another
+     * screen or another app. The counts may have changed in the meantime, and today's count goes
+     * out of date at midnight, so they are requested again. It does not run on first creation,
+     * where onCreate already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A message that is still open is left for the user to answer first, because another reply
+        // could replace it. The next return after that loads the counts again.
+        if (!psDialogMsg.isShowing())
+            getToStatsData();
+    }
+
+    /**
      * With no connection the request is skipped and the cached counts are shown at once. Otherwise
-     * the call is enqueued, and Retrofit delivers its callbacks later on the main thread. Until
-     * one of them calls the fallback, the progress bars stay on screen.
+     * the call is enqueued, and Retrofit delivers its callbacks later on the main thread. On the
+     * first load the progress bars stay on screen until one of them calls the fallback. A later
+     * load does not bring the bars back, so counts that are already shown stay readable until the
+     * reply arrives.
      */
     private void getToStatsData() {
         if (!Operation.checkInternetConnection(this))
@@ -152,8 +169,9 @@
                                             break;
                                         // Any other status shows the server message in an error
                                         // dialog. Neither this branch nor upgrade_app calls the
-                                        // fallback, so the progress bars stay visible behind the
-                                        // dialog.
+                                        // fallback, so on the first load the progress bars stay
+                                        // visible behind the dialog. On a later load the counters
+                                        // stay as the earlier load left them.
                                         default:
                                             psDialogMsg.showErrorDialog(Operation.getProcessedMultipleMessage(statsResponse.getMsg()), getString(R.string.ok), true);
                                             psDialogMsg.show();
